Keep the add-bank-card form usable when the system recreates the screen, for example on rotation or after the app has been in the background. Today the key from the SMS code request, the chosen bank name and the running countdown are all lost. The user has to pick the bank again, a code already received no longer matches the form, and the get-code button is available too early. After recreation the bank name and key should still be there, and the countdown should carry on, counting the time spent away. A normally opened form should behave as before.

The form keeps three pieces of progress that exist only in the live activity object or in a label: phonekey, the text of tvSelectBank, and result, the number of seconds left before another code can be requested. I find nothing around these members that puts them into the saved instance state. When Android destroys the activity and builds a new one, the new object starts with phonekey as an empty string and result at zero.

The loss is awkward because it is uneven. Typed fields with ids are normally restored by the framework, so the user probably comes back to a form that still shows the card number and even the SMS code. A plain text view does not save its text by default, so the bank name probably disappears. The key has no visible trace at all. The class comment says a code must be requested first because the key travels with it, so a restored code beside an empty phonekey looks complete but is not.

A concrete case makes this clear. Suppose the user picks a bank, receives a code with key "k1", and the activity is recreated when the label reads "45 s". With the present lines, the new activity has phonekey equal to "", no bank name from the earlier pick, result equal to 0 and no countdown running. The user can ask for a second code at once, and the first one can no longer be paired with its key.

With the new lines, onSaveInstanceState writes "k1", the bank name, 45 and the current elapsed time. If the screen comes back 7.4 seconds later, the whole seconds away come to 7, so secondsLeftSince returns 38. The restored form has the key and bank name, the button reads "38 s" and cannot be tapped, and the next tick shows "37 s".

I use the activity's own save and restore callbacks rather than static fields. Static fields would survive a rotation but not the death of the process, and they would leak an old key into a form that is opened fresh later. Blocking rotation in the manifest would be another route, but it would do nothing for an activity destroyed in the background. Whether the manifest already handles some configuration changes still has to be checked; even if it does, the background case remains.

Storing the remaining seconds alone would not be enough. If the user spends fifty seconds in the messages app and the activity is destroyed meanwhile, a restored 45 would make them wait all over again. So I store the moment of saving too and subtract the time away. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

The limits of that subtraction matter. When the time away is equal to or greater than the saved seconds, the helper returns 0, and no countdown starts; the button stays as the new layout and initView left it. In the example, fifty seconds away against 45 gives 0, yet phonekey is still "k1", so the code in the user's hand can still be submitted. A negative time away can only mean the clock started again after a reboot, and I treat that as a finished wait rather than compute an inflated one.

There is one small ambiguity at the end. Today the label shows "0 s" for one second before the last tick restores the button. If the state is saved in that second, result is already 0 and cannot be told apart from no countdown at all. The restored button is then available up to a second early, which is harmless and not worth another saved flag.

The countdown now has two ways to start, so its body has to move out of handleMessage. A restored form must not go through that method, because it announces that the SMS was sent, and nothing has just been sent. handleMessage keeps the toast and hands the integer from msg.obj to startCountDown, which sets result and subscribes with the same schedulers, the same one-second interval and the same take(result + 1). For 60 that is still 61 ticks: "59 s" first, then down to "0 s", then the button back.

There is one difference between the two starts. After a fresh send, the label changes only on the first tick, and I leave that alone. After a restore, the button is a new view that would carry its idle text and accept taps for the first second. So onRestoreInstanceState calls showSecondsLeft right after startCountDown, which puts up the number and disables the button immediately. The tick uses the same method, so both paths show the same format.

The order of callbacks needs care. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView while creating the activity, so the views should be bound by then; that is worth confirming in BaseActivity. I call the superclass first so that the framework restores the typed fields before I add mine. The existing dispose in onDestroy still covers a countdown started on restore, since it is held in the same countDownDisposable.

I do not save the bank list or selectBank. The recreated activity fetches the list again through iniBankList, and the comment in getBankItem already says that submitting reads only the label. Saving the bean would also require it to be serializable, which I would have to check, for no gain. A code request still in flight when the activity is destroyed is also out of reach here: its answer belongs to the old object, so the user has to ask again, as today.

As far as I know, WithdrawLActivity and WithdrawMethodLActivity both open this screen with startActivity(AddBankLActivity.class) and nothing more. That keeps compiling, and a fresh start has no saved state, so the restore callback does not run and the form begins with at most the phone prefilled, as before. No request parameter changes either: the key and bank name are the same strings, only kept for longer.

A test should recreate the activity with a key, a bank name and 45 seconds left, and check all three afterwards, including that the button refuses taps before the first tick. It should also cover 50 seconds away, where the button must be free and the key kept, and a saved time later than the current clock, which must also leave the button free. For the ordinary path, it should pin that a length of 60 shows "59 s" first and re-enables the button on the sixty-first tick, and that a restore does not show the SMS-sent toast.

@@ -5,11 +5,15 @@
  * button, stores the returned key in phonekey and posts a message to the handler; handleMessage
  * then runs a one-second countdown that ends by re-enabling the button. Submitting needs every
  * field non-empty and sends phonekey with the typed code, so a code must be requested first. The
- * countdown subscription is disposed in onDestroy.
+ * countdown subscription is disposed in onDestroy. When the system recreates the activity, the
+ * key, the chosen bank name and the rest of the countdown are carried over in the saved instance
+ * state.
  */
 package com.bx.shopMall.activity.activity_l;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,15 @@
 
 public class AddBankLActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Names under which the form progress that the views do not keep themselves is put into the
+     * saved instance state.
+     */
+    private static final String STATE_PHONE_KEY = "state_phone_key";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
 
     private ImageView ivIcon;
     private EditText etName;
@@ -82,8 +95,8 @@
     private List<BankListBean> bankListBeans = new ArrayList<>();
     private BankListBean selectBank = new BankListBean();
     /**
-     * Key returned by the code request; it stays empty until a code is sent successfully and is
-     * sent as "key" on submit.
+     * Key returned by the code request; it stays empty until a code is sent successfully or an
+     * earlier key is restored after the activity was recreated, and is sent as "key" on submit.
      */
     private String phonekey = "";
     private Disposable countDownDisposable;
@@ -133,6 +146,47 @@
         iniBankList();
     }
 
+    //保存验证码key、所选银行和倒计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_KEY, phonekey);
+        outState.putString(STATE_BANK_NAME, tvSelectBank.getText().toString());
+        // The moment of saving goes along with the seconds, so the time spent away can be
+        // subtracted on restore.
+        outState.putInt(STATE_SECONDS_LEFT, result);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    //恢复验证码key、所选银行和倒计时
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phonekey = savedInstanceState.getString(STATE_PHONE_KEY, "");
+        tvSelectBank.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+
+        int secondsLeft = secondsLeftSince(savedInstanceState.getInt(STATE_SECONDS_LEFT),
+                savedInstanceState.getLong(STATE_SAVED_AT));
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+            // The button is a new view here, so it is blocked at once and not only on the first
+            // tick.
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Returns what remains of a countdown that had secondsLeft to go at savedAt, or 0 when it is
+     * over. A savedAt later than now means the device was restarted, which also counts as over.
+     */
+    private int secondsLeftSince(int secondsLeft, long savedAt) {
+        long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (secondsAway < 0 || secondsAway >= secondsLeft) {
+            return 0;
+        }
+        return secondsLeft - (int) secondsAway;
+    }
+
 //判断是否能提交信息
     private boolean canSubmit() {
         if (etName.getText().toString().equals("")) {
@@ -276,7 +330,21 @@
         ToastUtils.showLong("短信发送成功！");
         // Takes the countdown length from msg.obj, so any message delivered here must carry an
         // Integer.
-        result = (int) msg.obj;
+        startCountDown((int) msg.obj);
+    }
+
+    //显示剩余秒数，期间不能再次获取验证码
+    private void showSecondsLeft() {
+        tvRegGetcode.setText(result + " s");
+        tvRegGetcode.setClickable(false);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds, either after a code was sent or to
+     * carry on with one that was interrupted when the activity was recreated.
+     */
+    private void startCountDown(int seconds) {
+        result = seconds;
         // Ticks every second on the main thread; take(result + 1) gives 61 ticks for 60. The first
         // 60 count the label from "59 s" down to "0 s", and the last, with result at 0, restores
         // the label and re-enables the button.
@@ -284,8 +352,7 @@
                 .take(result + 1).subscribe(aLong -> {
             if (result > 0) {
                 result--;
-                tvRegGetcode.setText(result + " s");
-                tvRegGetcode.setClickable(false);
+                showSecondsLeft();
             } else {
                 tvRegGetcode.setText("获取验证码");
                 tvRegGetcode.setClickable(true);
@@ -333,7 +400,8 @@
         bankListAdapter.setBankItemListener(new BankListAdapter.onBankItemListener() {
             @Override
             public void getBankItem(BankListBean bankListBean) {
-                // Submit reads only the label set here; selectBank keeps the picked item.
+                // Submit reads only this label, which is also what is kept when the activity is
+                // recreated; selectBank keeps the picked item for this instance only.
                 selectBank = bankListBean;
                 tvSelectBank.setText(bankListBean.getTitle());
             }
